The index buffer object can record how many indices are in use, but it can only ever raise that count. Writing indices with set keeps the larger of the old and new end positions. So once a buffer has held six indices, it keeps reporting and uploading six, even if the caller now wants to draw three. The only way out is to dispose the buffer and create a new one.

Callers need a public `setNumIndices(int)` that sets the used count to any value from zero up to the capacity. It should follow the same rules as set: upload at once while the buffer is bound, otherwise on the next bind. A value out of range should fail with a clear engine error.

The class keeps its indices in a ShortBuffer that is a view over a ByteBuffer. The ShortBuffer's limit doubles as the count of used indices. getNumIndices returns buffer.limit(), and both upload paths size the transfer from it: bind uses buffer.limit() * Short.SIZE / Byte.SIZE, and set uses buffer.limit() << 1. The constructor flips both buffers, so the limit starts at 0 and nothing counts as used.

The only place that moves the limit is set, which does buffer.limit(Math.max(dstOffset + count, buffer.limit())). Because of that Math.max, the used range can only grow. Take a buffer built with maxIndices 6 and filled with six indices: the limit is 6 and the upload is 12 bytes. If the caller then writes three indices with set(d, 0, 0, 3), the limit stays at max(3, 6) = 6. getNumIndices still says 6, and the next upload still sends 12 bytes, six of which are stale. Draw code that asks for the index count probably ends up drawing the old triangles too. No public member lets a caller say "only the first three count now".

I want a public setNumIndices(int numIndices) on IndexBufferObject. It moves the ShortBuffer's limit to the given value, keeps the byte limit in step, and sets dirty. If the object is bound it uploads at once, as set does; otherwise the next bind uploads. The stored shorts are not touched, so shrinking and then growing back brings the earlier values back. This is the counterpart of the growing that set already does. It lets one buffer be reused for batches of different sizes without disposing it and generating a new GL name.

I considered changing set so that it makes dstOffset + count the new end instead of taking the maximum. That would break the obvious use of set as a patch into the middle of a filled range, where the caller expects the tail to survive. It would also change what existing callers get today. A separate call that only touches the count leaves set as it is. The surrounding code already works this way, with dirty and bound deciding between an immediate upload and a deferred one.

Range checking matters because Buffer.limit refuses anything above the capacity or below zero, and it fails with a plain IllegalArgumentException. I check 0 <= numIndices <= buffer.capacity() myself. On failure I throw EngineRuntimeException, the exception the class already uses when neither GL entry point exists, with a message naming the allowed maximum and the value given. Asking for 7 on a six-index buffer then fails with a message that says the limit is 6, instead of a generic buffer error.

Zero is a valid count and means "nothing in use". The byte limit becomes 0, and if the buffer is bound, glBufferData is called with size 0. That is a legal call that leaves an empty data store, matching the state right after construction before any set. Going from 0 back up shows whatever the client memory holds in those slots. For slots never written, that is whatever the unsafe allocation gave, probably not zeroes. The method's doc comment says callers are expected to fill grown slots with set.

Buffer.limit also pulls the position down when it lies past the new limit. set saves and restores the position around its own work, so a later set still behaves. Its buffer.position(dstOffset) requires dstOffset not to exceed the limit, and that stays as it is. Growing the count first makes more offsets reachable for set, which is a side benefit and not a change to set.

The upload logic now exists three times. bind has one copy per GL branch, and set has a third with its own gl20/gl11 choice. A third caller would make four copies of the same glBufferData call. I am folding them into one private upload method. It recomputes the byte limit from the short limit, calls glBufferData through Z.gl20 when it is present and Z.gl11 otherwise, and clears dirty.

Using upload from bind keeps bind's behaviour exactly. bind's own branch tests the same condition, Z.gl20 != null, before binding, so the buffer is bound and filled through the same entry point as before. bind then becomes: regenerate the name if it is invalid, bind through whichever GL is present, upload if dirty, mark bound. Its comment about 6 indices giving 12 bytes stays true, since upload computes the same product.

In set I keep the byteBuffer.limit(buffer.limit() << 1) line, so the byte limit still tracks the short limit even when nothing is uploaded. Its comment currently says this is the size bind computes; it now computes the same size as upload. The bound branch shrinks to one call to upload. That still sends byteBuffer.limit() bytes and clears dirty afterwards, so for ShadowMapResolver's six indices, set while unbound still defers, and bind still sends 12 bytes. I also add a short note at the Math.max line that set only grows the count and that setNumIndices is how to change it freely.

Some comments are now wrong or incomplete. The class header describes only set and bind, so I add a sentence on the used count and the new method. The constructor says nothing is uploaded "until set runs"; setNumIndices can now start the used range too, so that line names both. getNumIndices gets a comment that the count is the ShortBuffer limit, grown by set and settable through setNumIndices.

I leave the method off the IndexBuffer interface. Other implementations exist elsewhere, probably the client-side array version, and they would all have to follow, which goes beyond this class. Mesh creates IndexBufferObject by its concrete type and casts to it for dispose, so a caller that needs the new call can do the same. Nothing that compiles today stops compiling: constructor, set, get, bind, unbind, invalidate and dispose keep their signatures. invalidate still only calls super.invalidate and sets dirty, and the next bind restores the full used range, whatever count was last set.

A test with a mocked GL should pin down several things. After set of six indices and setNumIndices(3), getNumIndices returns 3, and a bind uploads 6 bytes. Calling setNumIndices while bound uploads immediately with the new byte size and clears dirty. setNumIndices(0) followed by bind uploads 0 bytes. Growing back to 6 returns the original six values through get. Values of -1 and capacity + 1 throw EngineRuntimeException and leave the count unchanged. The ShadowMapResolver sequence of construct, set, bind and unbind still issues exactly one 12-byte upload at bind.

@@ -3,7 +3,9 @@
  * uses the GL 2.0 entry points when present and GL 1.1 otherwise. set writes into the client copy
  * and uploads at once if this object is bound; otherwise it marks the data dirty. bind regenerates
  * the GL buffer when the name is invalid and uploads dirty data. invalidate marks the data dirty,
- * so the next bind restores both the name and the contents.
+ * so the next bind restores both the name and the contents. set can only grow the used index
+ * count; setNumIndices sets it to any value from 0 to the capacity, keeping the stored values,
+ * and uploads under the same bound/dirty rules as set.
  */
 package com.sellevo.zengine.graphics;
 
@@ -33,7 +35,7 @@
 
 		buffer = byteBuffer.asShortBuffer();
 		// Flipping leaves the limit at 0, so no indices count as used and nothing is uploaded
-		// until set runs.
+		// until set or setNumIndices runs.
 		buffer.flip();
 		byteBuffer.flip();
 		// Needs a current GL 2.0 or 1.1 context, or createBufferObject throws.
@@ -54,15 +56,51 @@
 		}
 		glName = tmpHandle.get(0);
 	}
+
+	/**
+	 * Uploads the used part of the client copy, two bytes per index, into the buffer currently
+	 * bound to GL_ELEMENT_ARRAY_BUFFER and clears the dirty flag.
+	 */
+	private void upload() {
+		byteBuffer.limit(buffer.limit() * Short.SIZE / Byte.SIZE);
+		if (Z.gl20 != null) {
+			Z.gl20.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER,
+					byteBuffer.limit(), byteBuffer, usage);
+		} else {
+			Z.gl11.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER,
+					byteBuffer.limit(), byteBuffer, usage);
+		}
+		dirty = false;
+	}
 	
 	@Override
 	public int getNumIndices() {
+		// The used count is the short buffer's limit: grown by set, and set freely by
+		// setNumIndices.
 		return buffer.limit();
 	}
 
 	@Override
 	public int getNumMaxIndices() {
 		return buffer.capacity();
+	}
+
+	/**
+	 * Sets how many indices count as used, from 0 up to getNumMaxIndices(). Shrinking leaves the
+	 * indices past the new count out of later uploads; growing brings back whatever the client
+	 * copy holds in those slots, so callers should fill them with set. The stored values are kept
+	 * either way. While bound the new range is uploaded at once; otherwise the next bind uploads
+	 * it.
+	 */
+	public void setNumIndices(int numIndices) {
+		if (numIndices < 0 || numIndices > buffer.capacity())
+			throw new EngineRuntimeException("numIndices must be between 0 and "
+					+ buffer.capacity() + ", got " + numIndices);
+		dirty = true;
+		buffer.limit(numIndices);
+		byteBuffer.limit(buffer.limit() << 1);
+		if (bound)
+			upload();
 	}
 
 	@Override
@@ -74,24 +112,14 @@
 		if (Z.gl20 != null) {
 			Z.gl20.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER,
 					glName);
-			if (dirty) {
-				// The upload size is the used index count times 2 bytes, so 6 indices upload 12
-				// bytes.
-				byteBuffer.limit(buffer.limit() * Short.SIZE / Byte.SIZE);
-				Z.gl20.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER,
-						byteBuffer.limit(), byteBuffer, usage);
-				dirty = false;
-			}
 		} else {
 			Z.gl11.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER,
 					glName);
-			if (dirty) {
-				byteBuffer.limit(buffer.limit() * Short.SIZE / Byte.SIZE);
-				Z.gl11.glBufferData(GL20.GL_ELEMENT_ARRAY_BUFFER,
-						byteBuffer.limit(), byteBuffer, usage);
-				dirty = false;
-			}
 		}
+		// The upload size is the used index count times 2 bytes, so 6 indices upload 12
+		// bytes.
+		if (dirty)
+			upload();
 		// bound tells set whether it may upload straight away instead of waiting for the next
 		// bind.
 		bound = true;
@@ -113,24 +141,15 @@
 		int pos = buffer.position();
 		buffer.position(dstOffset);
 		BufferUtils.copy(indices, srcOffset, buffer, count);
+		// The used count only grows here; setNumIndices is the way to lower it.
 		buffer.limit(Math.max(dstOffset + count, buffer.limit()));
 		buffer.position(pos);
-		// Shifting left by one doubles the index count into bytes, the same size bind computes.
+		// Shifting left by one doubles the index count into bytes, the same size upload computes.
 		byteBuffer.limit(buffer.limit() << 1);
 		// While bound, the data is uploaded at once and the dirty flag is cleared; otherwise the
 		// next bind uploads it.
-		if (bound) {
-			if (Z.gl20 != null) {
-				Z.gl20.glBufferData(
-						GL20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.limit(),
-						byteBuffer, usage);
-			} else {
-				Z.gl11.glBufferData(
-						GL20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.limit(),
-						byteBuffer, usage);
-			}
-			dirty = false;
-		}
+		if (bound)
+			upload();
 	}
 
 	@Override
